The time buttons on a step's row only move in jumps of 5 minutes, so a baker cannot set a step to 22 minutes, and a 3 minute step taken down to 0 can never be brought back to 3. The temperature button only goes forward, so overshooting means going round the whole list. Holding a time button should change the time by one minute, never below zero, and holding the temperature button should go back one temperature, from the first to the last. Ordinary presses and the button texts stay as they are, and every change still reaches the listener.

The row gives a step three controls, and each knows only one gesture. The minus button sets the duration to Math.max(0, step.getDuration() - STEP_MINUTES), the plus button adds STEP_MINUTES, and the temperature button takes the next entry of bakingTemps. STEP_MINUTES is 5, so whatever remainder a duration has when divided by five is the remainder it keeps, until the clamp at zero wipes it out.

That makes many values unreachable. A step of 20 minutes can become 15 or 25, but never 22. A step of 3 minutes is worse: one press on minus gives max(0, -2), which is 0, and one press on plus then gives 5. From there the buttons only produce multiples of five, so the 3 the program started with is lost as far as this row is concerned. Baking steps are often short, and one or two minutes matter there.

The temperature has a different gap with the same flavour. The index is computed as indexOf plus one, modulo the size, so the button only moves forward. With 150, 180 and 200 in the list and a step at 180, going down to 150 takes two presses and passes through 200 on the way. With a longer list a single overshoot costs nearly a full round, and each intermediate temperature is written into the step and told to the listener.

The simplest idea would be to lower STEP_MINUTES to 1. I reject it because long steps would need five times as many presses, and because the constant also feeds the button labels, so the texts would change for everyone. Extra buttons for one minute and for the previous temperature would work, but the row already carries up to three buttons beside its texts, and on a phone each further one takes width from the step name.

Holding a button is therefore the natural second gesture: a press keeps its present meaning, a hold does the precise thing. For the time buttons that is one minute in the button's own direction; for the temperature button it is one entry back. I also consider a hold that repeats the five minute change while the finger stays down, but it only makes large changes faster and leaves 22 minutes just as unreachable, and it would need a timer that survives rows being redrawn.

The two time buttons differ only in their sign, so I let one helper, bindMinutes, attach both gestures to either of them, with -1 for less and 1 for more. Writing four nearly identical anonymous listeners inside getView would bury the binding of the row. Both gestures end in changeMinutes, which applies the signed amount, clamps at zero and calls changed, so the rule about zero sits in one place.

Sharing the clamp means the plus button now passes through Math.max as well. For any duration of zero or more this changes nothing, since adding 5 or 1 cannot go below zero. Only a negative duration would behave differently: -10 gives -5 on a press today and would give 0 afterwards. The row's own buttons cannot create such a duration, and a negative baking time has no sensible meaning, so I accept that.

For the new gesture the numbers work out simply. A 20 minute step reaches 22 with two holds on plus. A 3 minute step goes to 2 with a hold on minus, and if someone presses minus and lands on 0, three holds on plus bring it back to 3. A hold on minus at 0 stays at 0, because max(0, -1) is 0. It still goes through changed, just as a press at zero already does today, and I see no reason to treat the two gestures differently there.

Going backward through the temperatures needs a little care in Java. Simply replacing the plus one with a minus one gives (0 - 1) % 3, which is -1 and not 2, and get would throw. So cycleTemperature takes index - 1 only when the index is above 0 and otherwise uses the last entry. With the same three temperatures, a hold at 180 gives 150, a hold at 150 gives 200, and a press at 200 still gives 150 as before.

A temperature that is not in the list deserves a decision too. Today indexOf returns -1 for it, and a press picks the first entry. I keep that for the press. For the hold, -1 falls into the same branch as index 0 and picks the last entry, so 190 becomes 200 on a hold and 150 on a press. That mirrors the forward case, each gesture entering the list from its own end, and it never fails.

An empty list remains safe, because the visibility condition requires a non-empty bakingTemps, and a button that is gone receives neither a press nor a hold. The comment beside it explains this by pointing at the division below; as the arithmetic moves into cycleTemperature, the comment has to point there. A list with one entry also works: index 0 is both the first and the last, so both gestures write the same temperature again.

The hold must not also count as a press. The long click listeners return true, which tells the platform that the gesture is used up, so releasing the finger does not add five minutes on top. One habit does change: today these buttons have no long click listener, so a slow press is still an ordinary click when the finger lifts. After this, staying on the button past the platform's long press time gives the finer or backward change instead. That is the point of the feature, but it is the one thing an existing user could notice.

Nothing changes for the code around the adapter. UserActivity constructs it and sets a GroupActionListener, and that listener keeps receiving onStepChanged with the row's position, once per gesture, after the rows have been told to redraw. If it passes each change on to a device, it probably sees more calls when someone moves minute by minute, which is worth checking, though quick ordinary presses already produce the same pattern. The labels keep showing the press, and the comments that describe the controls need to mention the hold.

A test should drive the buttons through performClick and performLongClick on a row at a position above 0. It should pin 20 to 21 and 19 for holds and to 25 and 15 for presses, 0 staying 0 on a minus hold, and a 3 minute step pressed down to 0 and held back up to 3. For temperatures it should cover 180 to 150, 150 round to 200, and an unlisted 190 in both directions. Each case should also check that performLongClick reports the gesture as handled and that the listener hears exactly one change with the right position.

@@ -23,8 +23,9 @@
  * The steps of a baking program on UserActivity, one group (steps run together) per row, shown by
  * its first step: the weight step first (weight only), then each step with its number, name and
  * time (and temperature for heating, action 2). A step's time goes down / up 5 minutes with its
- * buttons, a heating step's temperature cycles through the baking temperatures of the device; each
- * change is told to the action listener. The handle moves a step, the cross removes it (see
+ * buttons, or 1 minute when a button is held; a heating step's temperature cycles through the
+ * baking temperatures of the device, backward when its button is held. Each change is told to the
+ * action listener. The handle moves a step, the cross removes it (see
  * ActionDragController).
  */
 public class ActionGroupAdapter extends BaseAdapter {
@@ -47,6 +48,10 @@
 	 * Minutes added or removed per press, also shown in the button labels.
 	 */
 	private static final int STEP_MINUTES = 5;
+	/**
+	 * Minutes added or removed when a time button is held, for times between the larger steps.
+	 */
+	private static final int FINE_STEP_MINUTES = 1;
 
 	private final Activity activity;
 	/**
@@ -54,7 +59,8 @@
 	 */
 	private final List<List<ProgramStep>> groups;
 	/**
-	 * Temperatures that the heating button cycles through, in list order.
+	 * Temperatures that the heating button cycles through, in list order on a press and in
+	 * reverse order on a hold.
 	 */
 	private final List<Integer> bakingTemps;
 	private OnStepChangedListener listener;
@@ -117,36 +123,46 @@
 		title.setText("第" + position + "步  " + step.getName());
 		summary.setText("时长 " + step.getDuration() + "分钟"
 				+ (step.getAction() == 2 ? "  温度 " + step.getTemperature() + "℃" : ""));
-		// The button is also hidden when the list is empty, because the cycle below divides by its
-		// size.
+		// The button is also hidden when the list is empty, because cycleTemperature needs at least
+		// one entry.
 		temperature.setVisibility(step.getAction() == 2 && !bakingTemps.isEmpty() ? View.VISIBLE : View.GONE);
-		less.setOnClickListener(new View.OnClickListener() {
+		bindMinutes(less, step, -1, position);
+		bindMinutes(more, step, 1, position);
+		temperature.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The duration is clamped at zero: a 3 minute step goes to max(0, -2) = 0.
-				step.setDuration(Math.max(0, step.getDuration() - STEP_MINUTES));
-				changed(position);
-			}
-		});
-		more.setOnClickListener(new View.OnClickListener() {
+				cycleTemperature(step, true, position);
+			}
+		});
+		temperature.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleTemperature(step, false, position);
+				return true;
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Lets a time button change the step by STEP_MINUTES on a press and by FINE_STEP_MINUTES on a
+	 * hold; sign is -1 for the button that shortens the step and 1 for the one that lengthens it.
+	 */
+	private void bindMinutes(Button button, final ProgramStep step, final int sign, final int position) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				step.setDuration(step.getDuration() + STEP_MINUTES);
-				changed(position);
-			}
-		});
-		temperature.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A temperature not in the list gives indexOf -1, so the next index is 0 and the
-				// first entry is chosen. With 150, 180 and 200 and a current value of 200, the
-				// index is (2 + 1) % 3 = 0, which brings it back to 150.
-				int next = (bakingTemps.indexOf(step.getTemperature()) + 1) % bakingTemps.size();
-				step.setTemperature(bakingTemps.get(next));
-				changed(position);
-			}
-		});
-		return row;
+				changeMinutes(step, sign * STEP_MINUTES, position);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeMinutes(step, sign * FINE_STEP_MINUTES, position);
+				// Handled, so letting go of the button does not count as a press as well.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -157,6 +173,30 @@
 		if (listener != null) {
 			listener.onStepChanged(position);
 		}
+	}
+
+	private void changeMinutes(ProgramStep step, int minutes, int position) {
+		// The duration is clamped at zero: a 3 minute step less 5 goes to max(0, -2) = 0.
+		step.setDuration(Math.max(0, step.getDuration() + minutes));
+		changed(position);
+	}
+
+	/**
+	 * Moves the step to the next or the previous baking temperature, going round at either end.
+	 */
+	private void cycleTemperature(ProgramStep step, boolean forward, int position) {
+		int index = bakingTemps.indexOf(step.getTemperature());
+		int next;
+		// A temperature not in the list gives index -1: forward then chooses the first entry,
+		// backward the last. With 150, 180 and 200, forward from 200 is (2 + 1) % 3 = 0, which is
+		// 150, and backward from 150 is 200.
+		if (forward) {
+			next = (index + 1) % bakingTemps.size();
+		} else {
+			next = index > 0 ? index - 1 : bakingTemps.size() - 1;
+		}
+		step.setTemperature(bakingTemps.get(next));
+		changed(position);
 	}
 
 	/**
